A Service bean carries every piece of a service's address: protocol, port, context path and the secure flag. It offers no way to turn them into an actual address, or to fill them from one. Each caller has to join scheme, host, port and path itself, and decide on its own what port 0, a blank protocol or a context like "ws/" should mean.

The bean should build a proper URI for a given host and take those fields back from an absolute URI. Port 0, out-of-range ports and untidy context paths should be handled in one agreed way. The XML form must not change.

Today the class is a plain JAXB bean with field access. Ten instance fields are bound in the order fixed by propOrder, and each has a getter and setter that only read or write it. The fields that describe where the service lives are spread across protocol, port, context and secure. No method relates them to one another, so the class holds an address in pieces but cannot produce one.

The field comments already name the rough edges a caller runs into. Port is a primitive int, so a missing port element and an explicit 0 look the same. The setter takes any int, negatives and values above 65535 included. Secure is a primitive boolean with the same absent-or-false ambiguity. A caller that builds an address has to decide whether port 0 means "leave the port out", whether a negative port is an error, and where the scheme comes from when protocol is empty. Different callers will probably decide differently, so the bean is the right place to settle it once.

I want two operations. The first builds a java.net.URI from the bean plus a host name. The bean has no host field, and I do not want to read meaning into iface, so the host comes in as a parameter. The second goes the other way: it takes an absolute URI and sets protocol, port, context and secure from it. The bean cannot keep the host, so this operation returns the host to the caller.

The most important constraint is that the XML stays exactly as it is. Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods. New public methods therefore add nothing to the schema, and neither do private static final constants, since static fields are never bound. I add no instance field, so propOrder stays as it is. The comment that says "A new field must also go into propOrder" is slightly too broad now that the class has static constants, so I narrow it to instance fields.

I also considered making port an Integer so that "no port" could be told apart from 0. That would change the bound type. An unset port would then be left out of the XML, where today it is written as 0. Saved data or a peer may rely on that, so I keep the int. Instead I add one rule: a port counts only when it lies between 1 and 65535. A small public predicate for this lets callers ask the same question the URI builder asks. Port 0, whether it was never set or came from a missing element, means "use the scheme's default port". I keep setPort accepting any int. Throwing there would break callers that store a placeholder value today, and the setter comment stays true. It now also points at the predicate.

For the scheme, the protocol field is probably the URI scheme the service speaks, given how it sits beside port and context. When protocol holds text after trimming, I use it lower-cased with Locale.ROOT so that the result does not depend on the default locale. When it is null or blank, I fall back on the secure flag: "https" when secure is true, "http" otherwise. This gives the secure flag a concrete use, and I note that in the comment on its field.

The context path needs normalising, because the bean happily holds "ws", "/ws", "ws/" or even "//ws//". URI rules require a path that follows an authority to be empty or to start with a slash. I strip all leading and trailing slashes after trimming. An empty remainder gives the empty path, and anything else gets exactly one leading slash. A null or blank context, or a context of only slashes, gives "". Inner slashes stay as they are, so "a/b/" becomes "/a/b".

For building the URI I use the seven-argument URI constructor (scheme, user info, host, port, path, query, fragment) rather than joining strings. That constructor quotes illegal characters in the path and puts brackets around an IPv6 literal host, both of which string joining gets wrong. I pass -1 as the port when the port does not count, which leaves the port out of the URI. A null or blank host is rejected with IllegalArgumentException, because a URI without a host is no use as a service address. A URISyntaxException, for example from a scheme with illegal characters, is wrapped in an IllegalArgumentException that carries the service id, so the failure can be traced to the bean.

Take an example. Protocol is null, secure is true, port is 0 and context is "ws/". Today the bean can only hand these four values back one by one. With the new code, building against a host gives scheme "https" and no port component, because 0 does not count, and the path "/ws". Now take protocol " HTTP ", secure false, port 8080 and context "/api//". The result is scheme "http", port 8080 and path "/api". With port 70000 instead, the port is left out entirely, because it lies above 65535.

The inverse operation requires an absolute, hierarchical URI. Null, a relative URI or an opaque one such as a mailto address raises IllegalArgumentException, because none of them has a usable scheme or path. Protocol becomes the lower-cased scheme. Secure becomes true exactly when that scheme is "https", which matches the fallback rule in the other direction. Port takes the URI's explicit port, or 0 when there is none, so the absent case keeps its existing meaning. Context takes the decoded path, or null when the path is empty. I use the decoded path because the builder encodes it again, which keeps the two operations consistent. Id, serviceType, description, abstractType, iface and attributes are not touched.

There are edge cases I accept and document. A bean with protocol "wss" that is filled from a "wss" URI gets secure set to false, because only "https" is recognised. The built address still reads "wss", since a set protocol always wins over the flag. Round trips are stable up to normalisation. Filling from a URI with path "/ws/" stores "/ws/", and building again yields "/ws". I also update the class Javadoc, which today only says what XML type the class maps, so that it mentions the address helpers and the rules they follow.

Tests should pin down several cases. The XML marshalled from a bean must be byte-for-byte what it was, including a port element of 0 when the port was never set. hasPort must be false for 0, -1 and 65536 and true for 1 and 65535. The scheme fallback must work for null protocol, blank protocol and mixed-case protocol. Context normalisation must be checked for null, "", "/", "ws", "/ws/" and "a/b/". Building must reject a null and a blank host and must bracket an IPv6 host. Filling from a URI without a port must set port 0 and from "https" must set secure true, and relative and opaque URIs must be rejected. A round trip from bean to URI to a fresh bean must give the same scheme, port and normalised path.

Callers that only use the factory and the item list of the services collection keep working, because no existing method changes signature or behaviour. No existing field, accessor or default changes. The only additions are the new methods, three private static constants, three imports and some comment text.

@@ -7,9 +7,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * <p>Java class for Service complex type.
  * <p/>
+ * Besides the bound properties, the bean can build the address of the service for a given host
+ * with {@link #toUri(String)} and take protocol, port, context and secure back from an address
+ * with {@link #applyUri(URI)}. Port 0 and out-of-range ports count as "no port", the scheme
+ * falls back on the secure property when no protocol is set, and the context is normalised to
+ * an absolute path. These helpers are not bound and do not change the XML form.
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +37,23 @@
 public class Service
         extends Bean {
 
-    // Fields are bound directly, not through the accessors. A new field must also go into
+    /**
+     * Highest value accepted as a port number by {@link #hasPort()}.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Scheme used by {@link #getScheme()} when no protocol is set and the service is not secure.
+     */
+    private static final String PLAIN_SCHEME = "http";
+
+    /**
+     * Scheme used by {@link #getScheme()} when no protocol is set and the service is secure.
+     */
+    private static final String SECURE_SCHEME = "https";
+
+    // Instance fields are bound directly, not through the accessors; static constants are not
+    // bound. A new instance field must also go into
     // propOrder, which fixes element order, or JAXBContext creation fails.
     protected String id;
     protected String serviceType;
@@ -36,13 +61,13 @@
     protected String abstractType;
     protected String protocol;
     // As a primitive int, a missing port element reads as 0, and 0 is always written out, so "no
-    // port" and port 0 look the same.
+    // port" and port 0 look the same. hasPort() therefore treats 0 as "no port".
     protected int port;
     protected String context;
     protected String iface;
     protected Entries attributes;
     // A missing secure element reads as false, and false is always written, so absent and false
-    // cannot be told apart.
+    // cannot be told apart. getScheme() falls back on this flag when no protocol is set.
     protected boolean secure;
 
     /**
@@ -127,6 +152,24 @@
     }
 
     /**
+     * Gets the URI scheme of the service.
+     * <p/>
+     * The protocol property is used when it holds text; it is trimmed and lower-cased. Otherwise
+     * the scheme follows the secure property: "https" when secure, "http" when not.
+     *
+     * @return the scheme, never null
+     */
+    public String getScheme() {
+        if (protocol != null) {
+            String trimmed = protocol.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        return secure ? SECURE_SCHEME : PLAIN_SCHEME;
+    }
+
+    /**
      * Sets the value of the protocol property.
      *
      * @param value allowed object is {@link String }
@@ -143,11 +186,23 @@
     }
 
     /**
+     * Tells whether the port property holds a usable port number.
+     * <p/>
+     * Port 0 is treated as "no port", since a missing port element also reads as 0. Negative
+     * values and values above 65535 are not usable either.
+     *
+     * @return true if the port lies between 1 and 65535
+     */
+    public boolean hasPort() {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
      * Sets the value of the port property.
      */
     public void setPort(int value) {
         // Any int is accepted, including negatives or values above 65535; no range is checked
-        // here.
+        // here. hasPort() tells whether the stored value is usable in an address.
         this.port = value;
     }
 
@@ -158,6 +213,33 @@
      */
     public String getContext() {
         return context;
+    }
+
+    /**
+     * Gets the context property as an absolute URI path.
+     * <p/>
+     * A null or blank context gives the empty path. Otherwise the result starts with exactly one
+     * slash and carries no trailing slash, so "ws/", "/ws" and "ws" all give "/ws".
+     *
+     * @return the normalised path, never null
+     */
+    public String getContextPath() {
+        if (context == null) {
+            return "";
+        }
+        String path = context.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + path.substring(start, end);
     }
 
     /**
@@ -220,4 +302,54 @@
         this.secure = value;
     }
 
+    /**
+     * Builds the address of this service on the given host.
+     * <p/>
+     * The scheme comes from {@link #getScheme()}, the path from {@link #getContextPath()}. The
+     * port is included only when {@link #hasPort()} is true, so the scheme's default applies
+     * otherwise.
+     *
+     * @param host the host name or address the service runs on
+     * @return the service address
+     * @throws IllegalArgumentException if host is null or blank, or the parts do not form a
+     *                                  valid URI
+     */
+    public URI toUri(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        try {
+            return new URI(getScheme(), null, host.trim(), hasPort() ? port : -1,
+                    getContextPath(), null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build address for service " + id + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes protocol, port, context and secure from an absolute service address.
+     * <p/>
+     * The protocol becomes the lower-cased scheme, and secure is set when that scheme is
+     * "https" and cleared otherwise. A URI without an explicit port sets port 0, and an empty
+     * path clears the context. Id, type, description, interface and attributes are left as they
+     * are. The host is not stored by this bean and is returned instead.
+     *
+     * @param uri an absolute, hierarchical address
+     * @return the host part of the address, possibly null
+     * @throws IllegalArgumentException if uri is null, relative or opaque
+     */
+    public String applyUri(URI uri) {
+        if (uri == null || !uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("An absolute hierarchical URI is required: " + uri);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String path = uri.getPath();
+        this.protocol = scheme;
+        this.secure = SECURE_SCHEME.equals(scheme);
+        this.port = uri.getPort() < 0 ? 0 : uri.getPort();
+        this.context = path == null || path.length() == 0 ? null : path;
+        return uri.getHost();
+    }
+
 }
